The mode 0 motion of the step animation always halves its values going forward and doubles them going backward. A screen that wants a snappier or gentler approach, such as dividing by three or four per step, has no way to ask for it. It would have to build a table for the paired-table mode just to get a different rate. Mode 0 should accept a step rate chosen by the caller, either at construction or later, and keep today's halving and doubling as the default. Every existing screen must behave exactly as it does now.

In mode 0, `update()` moves the anchor by a fixed factor of two once `done` is set. Going forward it runs `this.currentX /= 2` and `this.currentY /= 2` until both absolute values are at most 1, then snaps to (0, 0). Going backward it multiplies both by 2 until x exceeds `startValue` and y exceeds `endValue`, then snaps to (startValue, endValue). The 2 is a literal in both branches, so the rate of the effect is welded into the class. The only other way to shape the motion is the paired-table constructor, which needs the caller to work out every intermediate value by hand.

I want to store the factor in a new private field, `stepFactor`, and use it in place of both literals. Both constructors already assign a fixed value to every field before doing their own work, so I set `this.stepFactor = 2` in both. The mode 1 constructor needs it too, because `reset(int, int)` switches an instance to mode 0. An animation built from tables and later reset would otherwise divide by zero on its first step. With 2 as the starting value, nothing that constructs the class today sees any change. That includes the subclass that slides widgets and the shop and stage screens that build slot animations.

To pick a rate, I add a third mode 0 constructor taking `(value, start, factor)`. It delegates to the two-argument one and then applies the factor through a public `setStepFactor`. The setter lets an existing instance, or a subclass that only calls the older constructors, change the rate later. I leave the existing constructors and `reset(int, int)` alone rather than adding a factor parameter to them, since callers rely on their current signatures. A small `getStepFactor` goes alongside so screens can read back what they configured.

The factor has to be at least 2. With 1, the forward branch never shrinks x: 100 stays 100 forever and the animation never calls `reset()`. With 0, the forward division throws. Negative values would flip the sign on every step, which is not a motion anyone wants. The setter therefore throws `IllegalArgumentException` for anything below 2. I would rather fail loudly at configuration time than let a widget hang in place. Since the three-argument constructor goes through the setter, it gets the same check.

The setter changes only the rate. It does not move `currentX`/`currentY`, touch `timing`/`done`, or change `mode`. Calling it in the middle of an animation changes the size of the following steps and nothing else. Mode 1 ignores the factor entirely. If such an instance is later reset into mode 0, it uses whatever factor was last set, which is 2 unless someone changed it.

Some examples. Forward from a start of 100 with the default factor gives 50, 25, 12, 6, 3, 1, then (0, 0), the same as today. With factor 3 it gives 33, 11, 3, 1, then the snap, which is two steps fewer. Backward with start 100 and the default factor, x runs 1, 2, 4 … 128 before snapping to 100. With factor 3 it runs 1, 3, 9, 27, 81, 243, then snaps. As before, an end of 0 lets the y side pass as soon as y is non-zero. A larger factor makes the backward product overflow sooner for very large start values, but that risk already exists with doubling, and typical anchor offsets stay far away from it.

Some comments become untrue with this change and need rewording. The class comment speaks of halving or doubling. The two inline comments in `update()` quote the sequences for 2. I rewrite them to describe division and multiplication by the step factor and keep the default-2 sequences as the worked example. The mode 0 constructor's own comment can stay, because that constructor still halves and doubles.

A test should cover the default path by building a mode 0 animation from 100 forward and checking the 50, 25, 12, 6, 3, 0 sequence of anchors. It should run the same scenario with factor 3 and expect 33, 11, 3, 0. It should check that factors 1, 0 and -2 are rejected. Finally, it should build a table-mode instance, call `reset(100, 0)`, and confirm that it then halves instead of failing.

@@ -5,8 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Moves the targets' anchor by repeated halving or doubling (mode 0) or through paired x/y tables
- * (mode 1).
+ * Moves the targets' anchor by repeated division or multiplication by a step factor, 2 unless set
+ * otherwise (mode 0), or through paired x/y tables (mode 1).
  */
 public class StepAnimation extends AnimationGroup {
 	int startValue;
@@ -20,6 +20,16 @@
 
 	int stepIndex;
 	private int mode;
+	private int stepFactor;
+
+	/**
+	 * Mode 0 with a custom step factor: forward starts at (value, 0) and divides by the factor
+	 * toward (0, 0); backward starts at (1, 1) and multiplies by it. The factor must be at least 2.
+	 */
+	public StepAnimation(int value, boolean start, int factor) {
+		this(value, start);
+		setStepFactor(factor);
+	}
 
 	/**
 	 * Mode 0: forward starts at (value, 0) and halves toward (0, 0); backward starts at (1, 1) and
@@ -35,6 +45,7 @@
 		this.ySteps = null;
 		this.stepIndex = 0;
 		this.mode = 0;
+		this.stepFactor = 2;
 
 		this.mode = 0;
 
@@ -63,6 +74,7 @@
 		this.ySteps = null;
 		this.stepIndex = 0;
 		this.mode = 0;
+		this.stepFactor = 2;
 
 		this.mode = 1;
 
@@ -152,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Sets the factor mode 0 divides by going forward and multiplies by going backward. Takes
+	 * effect from the next step; the current position, timing, done and mode are left alone.
+	 */
+	public final void setStepFactor(int factor) {
+		if (factor < 2)
+			throw new IllegalArgumentException("step factor must be at least 2: " + factor);
+		this.stepFactor = factor;
+	}
+
+	public final int getStepFactor() {
+		return this.stepFactor;
+	}
+
 	@Override
 	public final void update() {
 		super.update();
@@ -159,9 +185,10 @@
 			switch (this.mode) {
 			case 0:
 				if (this.forward) {
-					// Integer halving: 100 runs 50, 25, 12, 6, 3, 1, then snaps to (0, 0).
-					this.currentX /= 2;
-					this.currentY /= 2;
+					// Integer division by the step factor: with the default 2, 100 runs 50, 25, 12,
+					// 6, 3, 1, then snaps to (0, 0); with 3 it runs 33, 11, 3, 1.
+					this.currentX /= this.stepFactor;
+					this.currentY /= this.stepFactor;
 					if ((Math.abs(this.currentX) <= 1) && (Math.abs(this.currentY) <= 1)) {
 						this.currentX = 0;
 						this.currentY = 0;
@@ -171,10 +198,11 @@
 						reset();
 					}
 				} else {
-					this.currentX *= 2;
-					this.currentY *= 2;
-					// Stops once both exceed their limits, e.g. with start 100 x runs 1, 2, 4 ...
-					// 128, then snaps to (100, end); an end of 0 passes as soon as y is non-zero.
+					this.currentX *= this.stepFactor;
+					this.currentY *= this.stepFactor;
+					// Stops once both exceed their limits, e.g. with start 100 and the default factor
+					// x runs 1, 2, 4 ... 128 (with 3: 1, 3, 9 ... 243), then snaps to (100, end); an
+					// end of 0 passes as soon as y is non-zero.
 					if ((Math.abs(this.currentX) > this.startValue) && (Math.abs(this.currentY) > this.endValue)) {
 						this.currentX = this.startValue;
 						this.currentY = this.endValue;
